The earn-points tab only ever adds to what it shows. When a refreshed task list no longer contains banner tasks or point tasks, the banner and the point list keep showing the old ones. Users can then tap offers that no longer exist. The "hide point tasks" setting also hides only the single task item and leaves the whole point-task list on screen. Each task refresh should leave the tab matching the current list. When there are no point tasks, or point tasks are switched off for the user, the point list should not appear.

Today `loadTasks` walks the list from `TaskData.getAllTaskList()` and sorts each entry by `getiConfigType()`. Type "1" goes into a banner list, type "4" retitles one of the fixed items by `getIDetailType()`, and types "2" and "3" go into a point list. Afterwards it touches the banner only when the banner list is non-empty, and the point list only when the point list is non-empty. The comment above that tail says it outright: when a list is empty, the banner's visibility and the list's adapter stay as they were.

That rule is the weakness. The host is asked for tasks each time the view is created, and `loadTasks` is presumably called again whenever a new list arrives. Take a first list with one type-1 task and one type-2 task. The banner is bound and made visible, and the point list gets a `TaskAdapter` over one task. Now take a second list with only a type-4 task whose detail type is "2". Under the present lines, `shareView` gets new titles, but `bannerView` stays visible with the old banner task. `pointList` also keeps the adapter from the first list. The screen shows two offers that the current list no longer has.

The second gap is in `updateTaskVisibility`. Its Chinese javadoc says it hides the point tasks when needed. Yet when `UserData.isHidePoint()` is true it only sets `taskView` to GONE. The comment there says the point list is left as it is. The point list is where every type "2" and "3" task ends up, since it is filled from `pointTaskList` and is a `PointListView`. So with hiding switched on and point tasks in the list, the user still sees the point tasks themselves and loses only the item that leads to them. That does not match what the method is meant to do.

I want `loadTasks` to rebuild the tab from the current list, not just add to it. For the banner this is simple. If the new list has banner tasks, bind them and show the banner as now. If it has none, set `bannerView` to GONE. The present code only ever sets it VISIBLE after binding, which suggests the layout starts with it hidden, so GONE for "nothing to show" fits.

For the point list I considered clearing the adapter with `setAdapter(null)`. I do not know how `PointListView.setAdapter` treats null, and it is probably a custom view, so that is a gamble. Hiding it is safe, because it came out of `findViewById` and is certainly a `View`. So an empty point-task list sets `pointList` to GONE. A stale `TaskAdapter` may stay attached behind it, but nothing of it is shown, and the next non-empty list replaces it as before.

The visibility of the point list now depends on two things: whether the latest list had point tasks, and whether `UserData.isHidePoint()` is set. Those two are decided in different methods, at different times, in an order I cannot rely on. `loadTasks` runs when tasks arrive, and `updateTaskVisibility` runs whenever the caller decides the hide flag may have changed. So I keep a private boolean, `hasPointTasks`, set by each task binding. Both methods then go through one helper that shows the list only when that flag is true and hiding is off. That way whichever runs last decides, and both reach the same answer.

Before any task list arrives, `hasPointTasks` is false. If `updateTaskVisibility` runs first, it hides `pointList`, which has nothing in it anyway. The first non-empty list then shows it, unless hiding is on. I keep the `taskView` toggle exactly as it is and add the point-list rule next to it. The comment that says the point list is left alone becomes false, so it has to be rewritten.

While rebuilding `loadTasks` I also want to break up the long nested if-chain. The fixed-item branch repeats the same `setInfo(getVcFstTitle(), getVcSecTitle(), getVcImgUrl())` call four times, differing only in the target view. I move the choice of view into a small lookup from detail type to `ItemView`, which returns null for unknown detail types. A single bind method then calls `setInfo` once. Banner binding and point-list binding each get their own method. The string codes "1" to "4" become named constants, so the mapping is readable without the long explanatory comment.

I must not change the codes themselves, since they come from the server. I must also keep the existing failure behaviour. A null config type currently throws NullPointerException because `equals` is called on it, and a null detail type on a type-4 task does the same. I keep calling `equals` on the value, not on the constant, so both still throw exactly where they do today. The comment saying so stays true.

Some things stay as they are. Types "2" and "3" still both go to the point list, combined into one condition. Unknown config types and unknown detail types are still skipped. Detail types "1", "2", "4" and "3" still map to sign, share, task and buy, and `shareWifiView` still gets nothing from the list. A fixed item whose task disappears from a later list keeps its last titles. `ItemView` shows no way to restore its defaults, and the request is about the banner and the point list, so I leave the fixed items alone and do not promise more.

Take a second example. Hiding is on and the list has one type-3 task. Today `taskView` is GONE but `pointList` is visible with that task. Afterwards both are GONE. If hiding is turned off and `updateTaskVisibility` runs again, `hasPointTasks` is still true, so the list comes back without waiting for a new task list. With hiding off and the same single type-3 task, both versions show the point list with one entry.

No caller outside this class is affected. `MoneyClickListener` only holds the fragment, and `ShareListener` only calls `reportShare`, which I do not touch. `loadTasks` and `updateTaskVisibility` keep their names, signatures and access. The onCreateView comment, which says those methods write into view fields and need the views bound first, stays accurate because the helpers use the same fields.

A test should pin down several cases. A list with banner tasks followed by a list without them should leave the banner GONE. A list with point tasks followed by one without should leave `pointList` GONE. With `isHidePoint` true, both `taskView` and `pointList` should be GONE regardless of call order. Turning hiding off should show the list again only when the last list had point tasks. A null config type should still throw NullPointerException.

@@ -58,7 +58,28 @@
 	private ItemView buyView;
 	private PointListView pointList;
 
+	/** 任务配置类型：顶部横幅 */
+	private static final String CONFIG_TYPE_BANNER = "1";
+	/** 任务配置类型：积分任务列表 */
+	private static final String CONFIG_TYPE_POINT = "2";
+	/** 任务配置类型：积分任务列表（另一类） */
+	private static final String CONFIG_TYPE_POINT_EXTRA = "3";
+	/** 任务配置类型：固定入口，由细分类型决定是哪一项 */
+	private static final String CONFIG_TYPE_ITEM = "4";
+
+	/** 固定入口细分类型 */
+	private static final String DETAIL_TYPE_SIGN = "1";
+	private static final String DETAIL_TYPE_SHARE = "2";
+	private static final String DETAIL_TYPE_BUY = "3";
+	private static final String DETAIL_TYPE_TASK = "4";
+
 	private TaskAdapter taskAdapter;
+
+	/**
+	 * Whether the latest task list held any point task; together with UserData.isHidePoint it
+	 * decides whether the point list is shown.
+	 */
+	private boolean hasPointTasks;
 
 	/**
 	 * One instance serves all five items; MoneyClickListener tells them apart by view id.
@@ -121,11 +142,10 @@
 	 * 获取任务列表
 	 */
 	public final void loadTasks() {
-		// Config type "1" goes to the banner. Type "4" fills a fixed item by detail type: "1"
-		// fills sign, "2" share, "4" task and "3" buy. Types "2" and "3" go to the point list, and
-		// any other type is skipped. For example, tasks typed 1, 4/2 and 3 give one banner task,
-		// new titles on shareView and one point task. A null type throws NullPointerException,
-		// because equals is called on it.
+		// Every call rebuilds the banner and the point list from the task list held by TaskData,
+		// so they always match the latest list. Config type "1" goes to the banner, "2" and "3"
+		// go to the point list, and "4" fills a fixed item chosen by detail type; any other type
+		// is skipped. A null type throws NullPointerException, because equals is called on it.
 		List<TaskDomain> allTaskList = TaskData.getAllTaskList();
 
 		List<TaskDomain> bannerTaskList = new ArrayList<TaskDomain>();
@@ -133,51 +153,99 @@
 
 		for (int i = 0; i < allTaskList.size(); i++) {
 			TaskDomain taskDomain = allTaskList.get(i);
-
-			if (taskDomain.getiConfigType().equals("1")) {
+			String configType = taskDomain.getiConfigType();
+
+			if (configType.equals(CONFIG_TYPE_BANNER)) {
 				bannerTaskList.add(taskDomain);
-			} else if (taskDomain.getiConfigType().equals("4")) {
-				if (taskDomain.getIDetailType().equals("1")) {
-					signView.setInfo(taskDomain.getVcFstTitle(), taskDomain.getVcSecTitle(), taskDomain.getVcImgUrl());
-				} else if (taskDomain.getIDetailType().equals("2")) {
-					shareView.setInfo(taskDomain.getVcFstTitle(), taskDomain.getVcSecTitle(), taskDomain.getVcImgUrl());
-				} else if (taskDomain.getIDetailType().equals("4")) {
-					taskView.setInfo(taskDomain.getVcFstTitle(), taskDomain.getVcSecTitle(), taskDomain.getVcImgUrl());
-				} else if (taskDomain.getIDetailType().equals("3")) {
-					buyView.setInfo(taskDomain.getVcFstTitle(), taskDomain.getVcSecTitle(), taskDomain.getVcImgUrl());
-				}
-			} else if (taskDomain.getiConfigType().equals("2")) {
-				pointTaskList.add(taskDomain);
-			} else if (taskDomain.getiConfigType().equals("3")) {
+			} else if (configType.equals(CONFIG_TYPE_ITEM)) {
+				bindFixedItem(taskDomain);
+			} else if (configType.equals(CONFIG_TYPE_POINT) || configType.equals(CONFIG_TYPE_POINT_EXTRA)) {
 				pointTaskList.add(taskDomain);
 			}
 		}
 
-		// When a list is empty, the banner's visibility and the list's adapter stay as they were.
-		if (bannerTaskList.size() != 0) {
-			bannerView.bindTasks(bannerTaskList);
-			bannerView.setVisibility(View.VISIBLE);
-		}
-
-		if (pointTaskList.size() != 0) {
+		bindBanner(bannerTaskList);
+		bindPointList(pointTaskList);
+	}
+
+	/**
+	 * 用任务信息刷新对应的固定入口
+	 */
+	private void bindFixedItem(TaskDomain taskDomain) {
+		ItemView itemView = itemForDetailType(taskDomain.getIDetailType());
+		if (itemView != null) {
+			itemView.setInfo(taskDomain.getVcFstTitle(), taskDomain.getVcSecTitle(), taskDomain.getVcImgUrl());
+		}
+	}
+
+	/**
+	 * 细分类型对应的固定入口，未知类型返回null
+	 */
+	private ItemView itemForDetailType(String detailType) {
+		// equals is called on the detail type, so a null one throws NullPointerException.
+		if (detailType.equals(DETAIL_TYPE_SIGN)) {
+			return signView;
+		} else if (detailType.equals(DETAIL_TYPE_SHARE)) {
+			return shareView;
+		} else if (detailType.equals(DETAIL_TYPE_TASK)) {
+			return taskView;
+		} else if (detailType.equals(DETAIL_TYPE_BUY)) {
+			return buyView;
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新横幅，没有横幅任务时隐藏
+	 */
+	private void bindBanner(List<TaskDomain> bannerTaskList) {
+		if (bannerTaskList.isEmpty()) {
+			// The latest list offers no banner task, so the old ones must not stay on screen.
+			bannerView.setVisibility(View.GONE);
+			return;
+		}
+		bannerView.bindTasks(bannerTaskList);
+		bannerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 刷新积分任务列表，没有积分任务时隐藏
+	 */
+	private void bindPointList(List<TaskDomain> pointTaskList) {
+		hasPointTasks = !pointTaskList.isEmpty();
+		if (hasPointTasks) {
 			// Each call builds a new adapter that replaces the previous one, so the list shows
 			// only the latest tasks.
 			taskAdapter = new TaskAdapter(baseActivity, pointTaskList);
 
 			pointList.setAdapter(taskAdapter);
 		}
+		applyPointListVisibility();
+	}
+
+	/**
+	 * 积分任务列表只在有任务且未隐藏积分时显示
+	 */
+	private void applyPointListVisibility() {
+		if (hasPointTasks && !UserData.isHidePoint()) {
+			pointList.setVisibility(View.VISIBLE);
+		} else {
+			pointList.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 需要时隐藏积分任务
 	 */
 	public final void updateTaskVisibility() {
-		// Only the task item is toggled; the point list is left as it is.
+		// The task item follows the hide flag alone; the point list also needs point tasks in
+		// the latest list before it is shown.
 		if (UserData.isHidePoint()) {
 			taskView.setVisibility(View.GONE);
 		} else {
 			taskView.setVisibility(View.VISIBLE);
 		}
+		applyPointListVisibility();
 	}
 
 	/**
